On the bargain product list, the dimmed state and the finger guide can be switched from outside, but a switch does nothing to rows already on screen. They keep the old button opacity, and the first row keeps or lacks its guide, until something happens to bind them again. A list whose activity has just finished can therefore show full-strength and dimmed buttons side by side. Setting either flag should be reflected at once on every row already bound, without a full reload of the list. Since the setters will then touch views, they must be called on the main thread.

The two setters, setDimmed and setShowGuide, do nothing today except store a boolean. The only readers are in the binding code: the opacity of mTvActionClick is chosen from dimmed, and the guide is added or removed according to showGuide when the position is 0. The comment on dimmed even says that the setter does not rebind anything. So the flags are really hints for future binds, although a caller reads them as the state of the list.

That matters because BargainHomeActivity calls setDimmed(isFinished) and switches setShowGuide both on and off. Whether the user sees the result depends on the order of those calls relative to the first layout, and on whether the activity also notifies its adapter. It probably does so in the usual loading path, but nothing in the setters demands it, and a forgotten notification gives a half-updated list instead of an obvious failure.

Take a row at position 3 that is bound while dimmed is false. Its button has alpha 1.0f. Now setDimmed(true) runs. Under the present lines the field becomes true and the button stays at 1.0f, while a row that scrolls in a moment later is bound at 0.5f, so two rows of the same finished activity disagree. With the new code the setter walks over the bound holders and the button at position 3 goes to 0.5f before the call returns.

The guide behaves the same way. Suppose position 0 is bound with showGuide false, so its guideView is null. Calling setShowGuide(true) today leaves it null until the next bind of position 0. With the change the setter finds that holder, sees that its position is 0, creates the FingerGuideView and adds it to itemView. A following setShowGuide(false) takes it off again immediately, where today it would linger over the first product.

The obvious alternative is to have the setters notify the adapter and let everything bind again. I do not want that. A bind serializes the whole bean to JSON for the debug log, sets up the click listeners again and refreshes every text, all to change one alpha value or one overlay. A plain change notification also normally runs the item change animation, which would make the list flash. And it would put work on callers that already notify for their own reasons.

Instead I let the provider remember which holders it has bound, and apply just the affected aspect to each. This needs the opacity and guide decisions to exist outside bindItem, so I move them into small private methods, applyDimmed and applyGuide, that bindItem and the setters share. Having one place for each decision is the point: a row updated by a setter and a row updated by a bind cannot drift apart, because the same lines run for both.

The set of holders must not become a leak. RecyclerView is free to drop holders, for instance when its pool is full, and a strong collection here would keep their view trees alive as long as the provider lives. I therefore use a set backed by a WeakHashMap. Holders in use are strongly held by the list itself, so they stay in the set for as long as they matter, and ViewHolder uses identity for equality, so binding the same holder again does not create a second entry.

I register the holder in bindItem and not where it is created. Only a bound holder has anything to bring up to date; one that has never been bound will read the current flags on its first bind anyway. Registration comes just before the log call, ahead of everything that touches the row's views.

Tracking holders also covers a case that walking the visible children would miss. RecyclerView keeps a few holders that have just scrolled off in a cache and can bring them back without binding them. Such a holder would return with the old opacity. Because it is still in the set, the setter reaches it too.

For the guide, position has to be asked for at the time of the call, not remembered from the last bind, since items may have moved in between. getAbsoluteAdapterPosition accounts for pending changes, and returns NO_POSITION for a holder that sits in the recycled pool or is waiting for a full data set change. Neither equals 0, so applyGuide strips the guide there, and the bind that follows puts it on whichever holder then represents the first row. Stripping in the uncertain case is the safe direction, because a guide on the wrong row is worse than one that arrives with the next layout.

Inside the attach step I keep what the present code does: the guide is created once per holder, detached from any parent before being added, given the same layout rules against rl_product_detail, and padded by dp_60 at the top. The present code has two separate removal branches, one for showGuide being off and one for rows other than the first. Both end in the same removal, so they collapse into one condition: show the guide when showGuide is true and the position is 0, otherwise detach it.

Each setter returns early when the value is unchanged. Every bind already applies the current flags, so a repeated call has no bound row to correct. It also avoids removing and adding the guide for no reason, which might restart whatever animation FingerGuideView runs. The behaviour during a bind stays as it is, including the detach and attach when position 0 is bound again.

One consequence for callers is that the setters now touch views, so they belong on the main thread. The known caller is an activity, so this is probably already true, but it still has to be checked for calls made directly from a network callback. I state the requirement in the comments of both setters. Calls made before anything is bound simply loop over an empty set and leave the flag for the first bind, so setting up the provider early works as before.

A test should bind several holders through a RecyclerView, call setDimmed(true) without notifying, and check that every button has alpha 0.5f, then go back to false and expect 1.0f. For the guide it should check that after setShowGuide(true) only the holder at position 0 has a FingerGuideView under its itemView, that setShowGuide(false) removes it, and that a holder that once carried the guide loses it when it is bound at another position. A repeated setShowGuide(true) should leave exactly one guide in place.

@@ -2,9 +2,10 @@
  * Lists the products of a bargain activity, one per row. Each row shows an
  * ActivityConditionListBean's image, name, bargain price, struck-through sale price, stock count
  * and an action button, and reports button and row taps to a BargainActionListener. The flags
- * dimmed and showGuide are set from outside and read during each bind, so a change shows only on
- * rows bound afterwards. The first row may also carry a FingerGuideView added at runtime, and
- * bindItem adds or strips it on every bind because holders are recycled between positions.
+ * dimmed and showGuide are set from outside. They are read during each bind, and a change is also
+ * applied at once to the rows already bound, which the provider tracks through weak references.
+ * The first row may also carry a FingerGuideView added at runtime. It is added or stripped on
+ * every bind, because holders are recycled between positions, and whenever showGuide changes.
  */
 package com.zenlavik.common.provider;
 
@@ -37,26 +38,56 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BargainProductProvider extends ItemProvider {
 
     private BargainActionListener listener;
     /**
-     * When true, bound rows draw the action button at half opacity; the setter does not rebind
-     * anything.
+     * When true, rows draw the action button at half opacity.
      */
     private boolean dimmed = false;
     /**
-     * Read only while binding position 0, where it decides whether the finger guide is attached.
+     * Decides whether the row at position 0 carries the finger guide; other rows never do.
      */
     private boolean showGuide;
-
-
+    /**
+     * Every holder that has been bound and is still alive, including those RecyclerView has
+     * cached off screen and may show again without a bind. The references are weak, so holders
+     * that RecyclerView discards are not kept in memory by the provider.
+     */
+    private final Set<BargainProductHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BargainProductHolder, Boolean>());
+
+
+    /**
+     * Switches the half-opacity look of the action buttons, also on rows already bound. Touches
+     * views, so it must be called on the main thread.
+     */
     public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
         this.dimmed = dimmed;
-    }
-
+        for (BargainProductHolder holder : boundHolders) {
+            applyDimmed(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the finger guide on the first row, also when that row is already bound.
+     * Touches views, so it must be called on the main thread.
+     */
     public void setShowGuide(boolean showGuide) {
+        if (this.showGuide == showGuide) {
+            return;
+        }
         this.showGuide = showGuide;
+        for (BargainProductHolder holder : boundHolders) {
+            applyGuide(holder);
+        }
     }
 
 
@@ -88,6 +119,8 @@
         if (bean == null) {
             return;
         }
+        // From here on the setters keep this row up to date between binds.
+        boundHolders.add(holder);
         // Serializes the whole bean to JSON for a debug log on every bind.
         LogUtils2.logDebug("onBindViewHolder: bean = " + GsonUtils.toJson(bean));
 
@@ -125,11 +158,7 @@
             holder.mTvActionClick.setText("\u780d\u4ef7\u4f18\u60e0\u62ff");
         }
 
-        if (dimmed) {
-            holder.mTvActionClick.setAlpha(0.5f);
-        } else {
-            holder.mTvActionClick.setAlpha(1.0f);
-        }
+        applyDimmed(holder);
 
 
         // On the last row the divider turns INVISIBLE, keeping its space, and the second spacer
@@ -144,45 +173,7 @@
             holder.mViewSet2.setVisibility(View.GONE);
         }
 
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            if (showGuide) {
-                // The guide is created once per holder and then reused. If it is still attached
-                // somewhere, it is detached first, because addView throws for a view that already
-                // has a parent.
-                if (holder.guideView == null) {
-                    holder.guideView = new FingerGuideView(mContext);
-                } else {
-                    ViewGroup viewParent = (ViewGroup) holder.guideView.getParent();
-                    if(viewParent != null){
-                        viewParent.removeView(holder.guideView);
-                    }
-                }
-
-                // These rules pin the guide to the right edge and to the bottom of
-                // rl_product_detail, and they take effect only when itemView is a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParamsSet = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParamsSet.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParamsSet.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_product_detail);
-                // dp_60 is converted to pixels and used as top padding, which pushes the guide's
-                // content down inside its own bounds.
-                int topPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_60);
-                holder.guideView.setPadding(0, topPadding, 0 , 0);
-                holder.guideView.setLayoutParams(layoutParamsSet);
-                ((ViewGroup) holder.itemView).addView(holder.guideView);
-            } else {
-                // Turning showGuide off removes the guide the next time the first row is bound.
-                if (holder.guideView != null) {
-                    ((ViewGroup) holder.itemView).removeView(holder.guideView);
-                }
-            }
-        } else {
-            // Rows other than the first strip any guide carried over from an earlier bind at
-            // position 0.
-            if (holder.guideView != null) {
-                ((ViewGroup) holder.itemView).removeView(holder.guideView);
-            }
-        }
+        applyGuide(holder);
 
         holder.mTvActionClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +208,64 @@
         });
     }
 
+    /**
+     * Draws the holder's action button according to the current value of dimmed.
+     */
+    private void applyDimmed(@NonNull BargainProductHolder holder) {
+        if (dimmed) {
+            holder.mTvActionClick.setAlpha(0.5f);
+        } else {
+            holder.mTvActionClick.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Gives the holder the finger guide if showGuide is on and the holder is now at position 0,
+     * and strips it otherwise. A holder without a known position, because it is recycled or its
+     * data set has just changed, is stripped too; its next bind decides again.
+     */
+    private void applyGuide(@NonNull BargainProductHolder holder) {
+        if (showGuide && holder.getAbsoluteAdapterPosition() == 0) {
+            attachGuide(holder);
+        } else {
+            detachGuide(holder);
+        }
+    }
+
+    private void attachGuide(@NonNull BargainProductHolder holder) {
+        final Context mContext = holder.itemView.getContext();
+        // The guide is created once per holder and then reused. If it is still attached somewhere,
+        // it is detached first, because addView throws for a view that already has a parent.
+        if (holder.guideView == null) {
+            holder.guideView = new FingerGuideView(mContext);
+        } else {
+            detachGuide(holder);
+        }
+
+        // These rules pin the guide to the right edge and to the bottom of rl_product_detail, and
+        // they take effect only when itemView is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParamsSet = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsSet.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParamsSet.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_product_detail);
+        // dp_60 is converted to pixels and used as top padding, which pushes the guide's content
+        // down inside its own bounds.
+        int topPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_60);
+        holder.guideView.setPadding(0, topPadding, 0, 0);
+        holder.guideView.setLayoutParams(layoutParamsSet);
+        ((ViewGroup) holder.itemView).addView(holder.guideView);
+    }
+
+    private void detachGuide(@NonNull BargainProductHolder holder) {
+        if (holder.guideView == null) {
+            return;
+        }
+        ViewGroup viewParent = (ViewGroup) holder.guideView.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(holder.guideView);
+        }
+    }
+
     public void setListener(BargainActionListener listener) {
         this.listener = listener;
     }
@@ -231,8 +280,8 @@
     public static class BargainProductHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Not bound by ButterKnife; bindItem creates it lazily and adds it to or removes it from
-         * itemView.
+         * Not bound by ButterKnife; the provider creates it lazily and adds it to or removes it
+         * from itemView, during a bind or when showGuide changes.
          */
         FingerGuideView guideView;
         @BindView(R.id.iv_product_image_set)
